When a message shows up wrongly after rich-text splitting, the log says nothing. A mention marker that runs into the next one, or a mention or face marker that no pattern recognises, becomes an ordinary piece without a trace. Nor is there any way to see which pass split what, or what went into the share text. Please make suspicious markers show up as a warning by default, and make the passes and the share conversion traceable when debug logging is enabled. Message content must never reach the log, and the returned lists and share text must stay exactly as they are.

The splitter works by passes: getMatchList runs the mention, face and link patterns one after another, and matchStr replaces every item still typed -1 with the pieces the current pattern finds in it. An item that yields an empty list simply stays where it is. That is the right behaviour for ordinary text, but it also means that "there was no marker here" and "there was a marker here and we failed to read it" look identical from the outside.

The first failure I want to expose comes from the mention patterns themselves. ALT_REGEX_MESSAGECENTER uses .+? for the name, the id and the type, and a reluctant group still stretches as far as it must to complete a match. Take "@[A](at:1) hi @[B](at:2)(type:3)", which is 32 characters long. The first mention has no type suffix, so the id group keeps growing through " hi " and the second mention until it reaches ")(type:". The whole string becomes a single mention item.

Under the present lines that result is silent. The list has one entry of type ORGTYPE, and nothing tells anyone that it holds two people and the words between them. With the new lines the list is the same, and one warning reads "suspect markers in text of length 32: merged mentions 1, unread mentions 0, unread faces 0". The signal is simple: every mention starts with "@[", so a second "@[" later in the same item means it has probably run past its own end.

The second failure is a marker that is never read. "@[Al](at:)" has an empty id, and the pattern needs at least one character there followed by a closing bracket, so neither mention pass takes it and it stays plain. Looking for "](at:" in what is left over catches this, and the warning reports unread mentions 1. I look for that middle part and not for "@[" because "@[" alone can easily be something a person types, while "](at:" hardly ever is.

Faces have a twist. FACE_REGEX insists on exactly three digits, so "#[face/png/f_static_12.png]#" with its two digits is not a face. The text does not remain plain, though: LINK_REGEX looks for a dot followed by two or three letters, and ".png" satisfies that, so the last pass turns the whole marker into a link. A check that inspected only items of type -1 would miss the most likely malformed face. That is why the check looks at everything that is neither a mention nor a face, links included.

I considered tightening the patterns instead, for example by forbidding "]" inside a name or ")" inside an id. That would change what existing messages split into, and names or ids may legitimately contain those characters. I cannot judge that from the patterns, and knowing how often such texts occur is what should come first. So this work only observes, and the patterns, the order of the passes and the items returned are left alone.

The check belongs at the end of getMatchList(String), just before the list is returned. Putting it inside matchStr would be wrong, because a mention without a type suffix is still plain after the first pass and would be reported as unread although the second pass is about to claim it. Only once all passes have run is a leftover really a leftover. It also means the share conversion and any other user of the list get the check from one place.

For tracing the passes, matchStr is the natural spot, since it alone knows how many plain items it offered to the pattern. I count the plain items and the ones that were split, and print them with the list size before and after. The size alone is not enough: for the two-digit face above, the link pass replaces one item with one item, so the size goes 1 -> 1 even though something happened, and only the split count of 1 shows it. The line prints the pattern as well as the type, because both mention passes carry the same type.

A well-formed text shows what a healthy trace looks like. For "hi @[Al](at:7) ok" the first mention pass reports one plain item, none split, size 1 -> 1; the second reports one plain item, one split, size 1 -> 3; the face and link passes each look at the two remaining plain items and split neither. When that text is turned into share text, the summary gives length 17 -> 10 with one mention, no faces and no links. No warning appears.

The share summary sits next to the return in getShareText and takes its counts from the same list the text is built from. A shrinking length is normal there, because markers lose their ids and faces are left out, so the number of faces and mentions is what makes a length difference explainable. I prefer a small counting helper called only under the debug check over counters threaded through the branches of the loop, which would clutter the conversion for the sake of a log line.

Levels matter because splitting probably happens each time a message is displayed. The pass lines and the share summary are behind Log.isLoggable for DEBUG, so they cost a level check and a little counting when the tag is not enabled. The warning is not gated, since a misread marker is worth seeing without having prepared for it. To keep that bearable it is one line per split text with three counts, however many pieces are affected. A badly formed message that is displayed repeatedly will still repeat its warning.

Nothing logged may contain the message. These texts hold names, ids and private conversation, so the lines carry only lengths, counts, item types and the pattern, which is code and not input. That makes a warning less immediately informative, but the text length together with the kind of problem is usually enough to find the message in question. I write that rule down beside the tag so that a later addition does not quietly break it.

There are limits. A person whose name really contains "@[" sets off a false merged-mention warning, which is acceptable for a hint and is why the wording says suspect. The counts are of pieces and not of markers, so two broken mentions in one plain stretch count once. A null passed to getMatchList fails in the first pass as it does now, because the length is only read after the passes.

Tests should pin down that the lists are unchanged: one mention item for the 32-character example, one plain item for "@[Al](at:)", one link item for the two-digit face, three items for the well-formed text. Where the log can be captured, the first three should give exactly one warning each with the right count and without any of the input, and the last should give none. One thing to check is whether local unit tests run getMatchList on a plain JVM, since android.util.Log needs stubbed or default return values there.

@@ -8,6 +8,7 @@
 package com.galveza.messagecenter.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -28,6 +29,26 @@
      */
     public static final String ALT_REGEX_MESSAGECENTER = "@\\[(.+?)\\]\\(at:(.+?)\\)\\(type:(.+?)\\)";
     public static final String ALT_REGEX = "@\\[(.+?)\\]\\(at:(.+?)\\)";
+    /**
+     * Log lines under this tag carry lengths, counts, item types and patterns only. The message
+     * text itself must never be logged, since it holds names, ids and private conversation.
+     */
+    private static final String TAG = "RichTextUtil";
+    /**
+     * The start of every mention. A second one inside a single mention item means that the
+     * reluctant groups above ran on into the next mention.
+     */
+    private static final String MENTION_HEAD = "@[";
+    /**
+     * The part between name and id. Found outside a mention item, it points to a mention that
+     * neither pattern could read, such as one with an empty id.
+     */
+    private static final String MENTION_ID = "](at:";
+    /**
+     * The start of every face marker. Found outside a face item, it points to a marker that
+     * FACE_REGEX rejected.
+     */
+    private static final String FACE_HEAD = "#[face/png/";
     /**
      * A face marker carrying a three-digit number.
      */
@@ -71,6 +92,12 @@
                 stringBuilder.append(item.string);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "share text: length " + shareText.length() + " -> " + stringBuilder.length()
+                    + ", mentions " + countType(tempList, NoLineClickSpan.ORGTYPE)
+                    + ", faces dropped " + countType(tempList, NoLineClickSpan.EMOJI)
+                    + ", links " + countType(tempList, NoLineClickSpan.LINKTYPE));
+        }
         return stringBuilder.toString();
     }
 
@@ -84,6 +111,8 @@
         matchStr(tempList, Pattern.compile(ALT_REGEX), NoLineClickSpan.ORGTYPE);
         matchStr(tempList, Pattern.compile(FACE_REGEX), NoLineClickSpan.EMOJI);
         matchStr(tempList, Pattern.compile(LINK_REGEX, Pattern.CASE_INSENSITIVE), NoLineClickSpan.LINKTYPE);
+        // Only after the last pass is an unclaimed marker really left over.
+        reportSuspectMarkers(tempList, text.length());
         return tempList;
     }
 
@@ -92,19 +121,32 @@
      */
     public static void matchStr(ArrayList<AltItem> alt, Pattern regex, int type) {
         if (!alt.isEmpty()) {
+            int sizeBefore = alt.size();
+            int plainCount = 0;
+            int splitCount = 0;
             // Walks backwards so that replacing item i with several pieces leaves the indices of
             // the items still to be visited unchanged.
             for (int i = alt.size() - 1; i >= 0; i--) {
                 AltItem item = alt.get(i);
                 if (item.type == -1) {
+                    plainCount++;
                     ArrayList<AltItem> list = getMatchList(regex, item.string, type);
                     // An empty list means the pattern did not match, so the plain item stays as it
                     // is.
                     if (!list.isEmpty()) {
+                        splitCount++;
                         alt.remove(i);
                         alt.addAll(i, list);
                     }
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The size can stay the same although an item was claimed as a whole, so the split
+                // count is logged too. The pattern tells the two mention passes apart.
+                Log.d(TAG, "pass type " + type + ": plain items " + plainCount
+                        + ", split " + splitCount
+                        + ", size " + sizeBefore + " -> " + alt.size()
+                        + ", pattern " + regex.pattern());
             }
         }
     }
@@ -157,6 +199,52 @@
         return altItemList;
     }
 
+    /**
+     * Writes a single warning if pieces of a fully split text look like misread markers. It only
+     * reports and leaves the list as it is. The numbers count pieces, not markers, so two broken
+     * mentions within one plain piece count once.
+     */
+    private static void reportSuspectMarkers(ArrayList<AltItem> list, int textLength) {
+        int mergedMentions = 0;
+        int unreadMentions = 0;
+        int unreadFaces = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            AltItem item = list.get(i);
+            if (item.type == NoLineClickSpan.ORGTYPE) {
+                // The search starts behind the item's own head.
+                if (item.string.indexOf(MENTION_HEAD, MENTION_HEAD.length()) != -1) {
+                    mergedMentions++;
+                }
+            } else if (item.type != NoLineClickSpan.EMOJI) {
+                // Links are checked as well as plain text: the ".png" of a rejected face marker is
+                // enough for LINK_REGEX to claim it.
+                if (item.string.contains(MENTION_ID)) {
+                    unreadMentions++;
+                }
+                if (item.string.contains(FACE_HEAD)) {
+                    unreadFaces++;
+                }
+            }
+        }
+        if (mergedMentions > 0 || unreadMentions > 0 || unreadFaces > 0) {
+            Log.w(TAG, "suspect markers in text of length " + textLength
+                    + ": merged mentions " + mergedMentions
+                    + ", unread mentions " + unreadMentions
+                    + ", unread faces " + unreadFaces);
+        }
+    }
+
+    private static int countType(ArrayList<AltItem> list, int type) {
+        int count = 0;
+        for (AltItem item : list) {
+            if (item.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class AltItem {
         public String string;
         /**
